When the preparation step reports success, the handler opens the video or comic viewer straight away with the path under the save directory. It never checks that this path points at something usable. If the file is missing, unreadable or empty, the viewer is launched anyway and has to fail on its own, far from where the problem arose.

The handler should confirm the prepared file is there before opening any viewer. If it is not, the user should see the same confirmation dialog as for a failed preparation step, and closing it should resume the activity as it does today.

Today `handleMessage` first closes the progress dialog. It drops the message if that dialog is no longer showing or cannot be dismissed. After that it looks only at `message.arg1`. When the value is 1, it builds `AppConfig.saveDirectory + this.path` twice, once as the `"file"` extra for `SampleVideoActivity` and once as the `"file_path"` extra for the comic viewers. It then calls `startActivityForResult`. Any other value builds a `DialogEx` with the title "確認", the `R.string.E0055` message and a "閉じる" button wired to `ResumeOnClickListener`.

The weakness is that `arg1 == 1` is trusted completely. The handler is the last point that knows both the success signal and the concrete path. Yet it hands the path on without checking that anything exists there. A step can report success while leaving nothing usable, for example if the save directory changed, the file was cleaned up, or a write stopped at zero bytes. Then the video activity or the comic viewer receives a path it cannot open. That viewer probably handles this with its own error, or not at all. Either way the user leaves the main screen for a viewer that shows nothing. The existing failure dialog, which exists for exactly "preparation did not give us something to play", is bypassed.

I want the success branch to verify the target first and fall back to the existing failure path when it is not usable. I do not want a new message or a new dialog. The confirmation dialog with E0055 already tells the user that the content could not be prepared. Its close button already resumes the activity through `ResumeOnClickListener`, which calls `activity.onResume()`. Reusing it keeps the behaviour consistent and needs no new string resource.

To reuse it cleanly, I move the dialog construction out of the tail of `handleMessage` into a private `showFailureDialog()` method. The "any other arg1" case and the new "file not usable" case then both call it. The builder chain stays character for character the same, so the failure dialog for `arg1 != 1` does not change. I also compute `AppConfig.saveDirectory + this.path` once into a local `filePath`. I use it for the check and for both intents, so the path checked is exactly the path the viewer receives. The two extras keep their names, `"file"` and `"file_path"`, and the string values are identical to today's.

For the check itself, I add a small static `isPlayable(File)`. It requires the path to exist and be readable. A plain file must also have a non-zero length. I accept a directory as it is rather than rejecting it. The comic viewer is probably given a single archive file, but I would rather not shut out a directory layout that the comic side may use. A length test on a directory means nothing on Android anyway. `File.exists`, `canRead`, `isDirectory` and `length` may throw `SecurityException`. I catch that, print the stack trace the way the existing try block does, and treat the target as not playable. That way a check never crashes the handler, which runs on the main looper.

The check runs only in the `arg1 == 1` branch and before the content type test. It therefore applies to movies and to both comic viewers, whichever one the `landscape` flag picks. It comes after the dismiss logic, so a message that arrives once the progress dialog is already gone is still dropped silently, as it is now. That matters because `ResumeOnClickListener` resumes the activity. I do not want to show a dialog, and later resume the activity, for a message the current code deliberately ignores.

Take a movie item whose `path` is "a.mp4", where nothing exists at the save directory plus "a.mp4". The handler gets a message with arg1 1 while the progress dialog is showing. Today it dismisses the dialog and starts `SampleVideoActivity` with `"file"` set to that path, `"AppEnd"` set to `isBackAppEnd`, and the other item extras. With the change it dismisses the dialog, finds the file missing, and shows the "確認" dialog with the E0055 message. No activity is started for result. Pressing "閉じる" resumes the main activity. The same holds for a comic item whose file exists but has length 0. Neither `CurlActivity` nor `ComicGLSurfaceViewActivity` opens, and the dialog appears instead.

If the file exists, is readable and is non-empty, nothing changes. The intents carry the same extras with the same values in the same order, including `"is_sample"` set to true for comics, and `startActivityForResult` is called with request code 0. A message with arg1 other than 1 also still produces the same dialog as before. Nothing in the constructor or the fields changes. `MainActivity` keeps constructing the handler with the same six arguments, and `ResumeOnClickListener` still reaches `activity` through the handler field, so both keep compiling as they are.

The file-level comment at the top says that viewers are "each given the file under the save directory" and that only "any other arg1" shows the confirmation dialog. After this change that is no longer the whole story, so I will reword it to say the prepared file is checked first and an unusable one leads to the same dialog. The inline comment about comics always being flagged as samples stays true. I will put a short comment at the new check explaining why a success result can still end in the failure dialog. The only new import is `java.io.File`, from the standard library.

A test should pin down a few cases with `arg1` set to 1 and the progress dialog showing. A missing path must start no activity and must show the dialog. A zero-length file must behave the same way. A non-empty readable file must start the expected viewer with an unchanged `"file"` or `"file_path"` extra. A further case should confirm that a not-showing progress dialog still drops the message with neither a viewer nor the failure dialog. A case with arg1 other than 1 should keep producing the failure dialog, whether or not the file exists.

@@ -2,8 +2,10 @@
  * Receives the result message of a preparation step while its progress dialog is shown, closes
  * that dialog, and either opens a viewer or reports failure. When arg1 is 1, movie items open the
  * video activity and other items open one of two comic viewers chosen by the activity's landscape
- * flag, each given the file under the save directory. Any other arg1 shows a confirmation dialog
- * whose close button resumes the activity.
+ * flag, each given the file under the save directory. Before either viewer opens, the prepared
+ * file is checked: if it is missing, unreadable or an empty file, no viewer opens and the same
+ * confirmation dialog as for a failed step is shown instead. Any other arg1 shows that
+ * confirmation dialog, whose close button resumes the activity.
  */
 package jp.pelrerex.hotplayer;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.File;
 
 import jp.pelrerex.hotplayer.curl.CurlActivity;
 import jp.pelrerex.hotplayer.library2.ContentItem;
@@ -57,12 +61,20 @@
     }
     if (1 == message.arg1)
     {
+      String filePath = AppConfig.saveDirectory + this.path;
+      // A step that reports success but leaves nothing usable behind would hand the viewer a path
+      // it cannot open, so such a result is reported like a failed step.
+      if (!isPlayable(new File(filePath)))
+      {
+        showFailureDialog();
+        return;
+      }
       // Any content type other than "movie" is treated as a comic.
       if ("movie".equals(this.item.getContentType()))
       {
         Intent videoIntent = new Intent(this.context, SampleVideoActivity.class);
         videoIntent.putExtra("content_id", this.item.getContentId());
-        videoIntent.putExtra("file", AppConfig.saveDirectory + this.path);
+        videoIntent.putExtra("file", filePath);
         videoIntent.putExtra("AppEnd", this.isBackAppEnd);
         videoIntent.putExtra("detail_page_url", this.item.getDetailPageUrl());
         videoIntent.putExtra("is_vr", this.item.isVr());
@@ -76,7 +88,7 @@
       } else {
         comicIntent = new Intent(this.context, ComicGLSurfaceViewActivity.class);
       }
-      comicIntent.putExtra("file_path", AppConfig.saveDirectory + this.path);
+      comicIntent.putExtra("file_path", filePath);
       comicIntent.putExtra("content_id", this.item.getContentId());
       comicIntent.putExtra("user_id", this.item.getUserId());
       comicIntent.putExtra("decryption_key", this.item.getDecryptionKey());
@@ -88,6 +100,28 @@
       this.activity.startActivityForResult(comicIntent, 0);
       return;
     }
+    showFailureDialog();
+  }
+
+  private static boolean isPlayable(File file)
+  {
+    try
+    {
+      if (!file.exists() || !file.canRead()) {
+        return false;
+      }
+      // A directory is accepted as is; a plain file must hold at least one byte.
+      return file.isDirectory() || 0L < file.length();
+    }
+    catch (SecurityException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void showFailureDialog()
+  {
     new DialogEx.Builder(this.context).setTitle("確認").setMessage(ResourceHelper.getStringResource(this.context, R.string.E0055)).setPositiveButton("閉じる", new ResumeOnClickListener(this)).create().show();
   }
 }
